When an application form is refused or a submission goes wrong, the log says nothing about it. A failed check leaves only a toast, and the signature toast does not say which of the two signatures is missing. A submission without a user id goes out with the text "null" as sickPersonId, and an answer without an orderId still opens the order detail screen, both silently. We want logcat to show why a form was refused, what shape of request was sent and how it ended. Personal details and signature contents must stay out of the log, and users should notice no difference.

The form has two stages that can go wrong, the checks before sending and the request itself, and neither leaves a trace. In verification() every failing branch does the same two things: it calls showToast and returns false. Once the toast fades, nothing records which branch was taken. Someone looking at a device log afterwards cannot tell a refused form from a commit button that was never tapped.

The signature branch is the least clear of the three. It tests one combined flag, signatureVerification, and shows "请申请人或监护人签字" whichever signature is absent. If the proposer has signed and the guardian has not, the toast reads exactly as it does when both are missing. The two bitmaps are still in scope at that point, so I log each state separately. That case then gives "verification failed: proposer signed=true, guardian signed=false". I leave the toast wording alone, because the aim is diagnostics and not new text for the user.

For the empty-field branch I want a stable name and not the hint, since hints are display text and can be reworded or repeated. The view carries its id, so getResourceEntryName turns it into something like editName, which can be searched for in the code. The view was probably looked up by that same id, so the name should always resolve. The log says that the field did not pass, and not that it is empty, because verificationValue() makes that decision and I should not claim more than its result.

The phone check compares the length with 11 and then throws the number away. I keep the length in a local value so that the condition and the message use the same figure. With a phone text of ten characters, the present code shows "请正确填写手机号码", returns false and logs nothing. The new code shows the same toast, returns the same false, and also writes "verification failed: editPhone has 10 characters, expected 11". With eleven characters the condition is false before and after, and this branch logs nothing.

In commitReport() the first suspicious moment is the user id. The expression bean?.userId.toString() turns a missing bean or a missing id into the four-letter string "null", which looks like an ordinary value once it is in the map. I do not change what is sent, since the server may already cope with it in some way and refusing to send would be a behaviour change. A warning next to the assignment is enough to make the condition visible. With a real id the warning does not appear, and sickPersonId is the same string as today.

The most useful line is the one written just before reqeust is called, because it describes the request that is really going out. I put it in a small private function, logCommitSummary, so that the sending code stays readable. It reports the number of parameters, the keys whose values are blank, whether medicalId is present, and the lengths of the two signature strings. The lengths matter because an encoded image is probably by far the largest part of the request, and an unusually long one may explain a slow or rejected upload.

The simplest alternative would be to log the whole map. I rule that out, because it would put the applicant's details and two encoded signatures into logcat, and entries that long would probably be cut off anyway. Key names, counts and lengths answer the diagnostic questions without any of that. For the same reason the verification messages name a view or give a length, and never quote what was typed.

The end() callback has a quiet failure of its own: orderId is read through two safe calls, so a null t, a null body and a null orderId all collapse into the same null, and OrderDetailFragment is opened regardless. The new code separates them in a warning. If t is present but its body is null, the message ends with "response=true, body=false", while a body without an id gives "response=true, body=true". When an id does arrive, an info line records it. Both carry the elapsed time, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it.

I do not try to log transport errors here. NetObserver probably has its own path for those, and I would have to check its callbacks before overriding one. Even so, a summary line with no matching "ended" line already suggests that the request did not reach end(). I use the info level for refusals the user can correct and for normal progress, and the warning level for the missing user id and the missing orderId, so the abnormal cases can be filtered out easily.

Callers are unaffected: newInstance keeps its signature, and the tag is private to the companion object. ScannerFragment opens this screen with an empty medical id in one place, and for that form the summary shows medicalId=false, because the key is left out of the map. A test should pin down that each failing check logs its own reason and still returns false, that a null orderId produces the warning and still opens the detail screen, and that no entered value appears in any message.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -211,17 +213,28 @@
 
         // 如果找到了为空的字段（即 firstEmptyField 不为 null）
         if (firstEmptyField != null) {
+            // Only the id name of the view is logged, never the text the user typed.
+            val fieldName = firstEmptyField.resources.getResourceEntryName(firstEmptyField.id)
+            Log.i(CTC_APPLY_TAG, "verification failed: $fieldName did not pass")
             showToast("${firstEmptyField.hint}")
             return false
         }
 
         // The phone text must be exactly 11 characters long.
-        if (getEditText(requireView().findViewById(R.id.editPhone) as EditText).length != 11) {
+        val phoneLength = getEditText(requireView().findViewById(R.id.editPhone) as EditText).length
+        if (phoneLength != 11) {
+            Log.i(CTC_APPLY_TAG, "verification failed: editPhone has $phoneLength characters, expected 11")
             showToast("请正确填写手机号码")
             return false
         }
 
         if (!signatureVerification) {
+            // The toast is the same whichever signature is missing, so the log tells them apart.
+            Log.i(
+                CTC_APPLY_TAG,
+                "verification failed: proposer signed=${bitmapProposer != null}, " +
+                    "guardian signed=${bitmapGuardian != null}"
+            )
             showToast("请申请人或监护人签字")
             return false
         }
@@ -240,6 +253,9 @@
         // When UserDao returns no user, the safe call yields null, and null.toString() puts the
         // string "null" in the map.
         hashMap["sickPersonId"] = bean?.userId.toString()
+        if (bean?.userId == null) {
+            Log.w(CTC_APPLY_TAG, "commitReport: no user id, sickPersonId is sent as \"null\"")
+        }
         val medicalId = arguments?.getString(CTC_APPLY_MEDICALID)
         // medicalId is sent only when newInstance was given a non-empty param1.
         if (!medicalId.isNullOrEmpty()){
@@ -287,20 +303,52 @@
         // body.orderId, which may be null, opens OrderDetailFragment.
         val observable =
             InitRetrafit.getNet().tumourReportAdd(postParam(hashMap))
+        logCommitSummary(hashMap)
+        val requestStart = SystemClock.elapsedRealtime()
         reqeust(observable, object : BaseFragment.NetObserver<CTCApplyResult>(this) {
             override fun end(t: CTCApplyResult?) {
                 super.end(t)
                 val orderId = t?.body?.orderId
+                val elapsedMs = SystemClock.elapsedRealtime() - requestStart
+                if (orderId == null) {
+                    // The detail screen is still opened below, only without an id.
+                    Log.w(
+                        CTC_APPLY_TAG,
+                        "tumourReportAdd ended after $elapsedMs ms without an orderId: " +
+                            "response=${t != null}, body=${t?.body != null}"
+                    )
+                } else {
+                    Log.i(CTC_APPLY_TAG, "tumourReportAdd ended after $elapsedMs ms, orderId=$orderId")
+                }
                 startFragment(OrderDetailFragment.newInstance(orderId, ""))
             }
         })
     }
 
     /**
+     * Logs the outline of the map that is about to be sent: its size, the keys with blank values,
+     * whether medicalId is present and how long the signature strings are. The values themselves
+     * are personal details and stay out of the log.
+     */
+    private fun logCommitSummary(params: Map<String, String>) {
+        val blankKeys = params.filterValues { it.isBlank() }.keys.sorted()
+        val proposerLength = params["proposerTwo"]?.length ?: 0
+        val guardianLength = params["guardian"]?.length ?: 0
+        Log.i(
+            CTC_APPLY_TAG,
+            "tumourReportAdd is sent: ${params.size} parameters, blank=$blankKeys, " +
+                "medicalId=${params.containsKey("medicalId")}, " +
+                "proposerTwo length=$proposerLength, guardian length=$guardianLength"
+        )
+    }
+
+    /**
      * CTC_APPLY_MEDICALID is the argument key shared by newInstance and commitReport().
+     * CTC_APPLY_TAG is the logcat tag for everything this class logs.
      */
     companion object {
         const val CTC_APPLY_MEDICALID = "CTC_APPLY_MEDICALID"
+        private const val CTC_APPLY_TAG = "CTCApplyFragment"
 
         /**
          * param1 is stored as the medical id that commitReport() reads. param2 is stored under
